Malformed input fails in too many different ways. A value that ends early surfaces as a BufferUnderflowException. Padding that runs past the end gives an IllegalArgumentException with the buffer's own message. A negative 32-bit size can throw NegativeArraySizeException, or decode silently to an empty map. Method calls and envelopes can leak these instead of a CodecException.

Every truncated or inconsistent message should be reported the codec's own way. Plain decoding should throw "Message corrupted". Method-call and envelope decoding should throw their corrupted CodecException. Impossible sizes should be caught before any storage is allocated for them. Callers can then handle one failure type per entry point.

The reading side of this codec trusts the bytes it is given more than it should. readSize returns whatever the size prefix says. The 255 form reads a signed int through getInt, so a prefix of 255 followed by 00 00 00 80 yields Integer.MIN_VALUE. readBytes and the typed array cases allocate an array of that length before checking anything. The list case hands the size to the ArrayList constructor as a capacity. The fixed-width cases call getInt, getLong and getDouble without looking at what remains. Only three conditions are reported the codec's own way today: an empty buffer where a value or size byte should be, an unknown type byte, and bytes left over after decode has read one value. All three give "Message corrupted".

The result is a mix of failure types that depends on exactly where the message was cut. Take the three bytes 3, 1, 0 passed to decode. The type byte says int32, but only two bytes follow, so getInt throws BufferUnderflowException. Take 9, 1: an int array of one element whose size byte ends at position 2. readAlignment then asks the buffer to move to position 4 past a limit of 2, and Buffer.position throws an IllegalArgumentException whose text is about the new position, not "Message corrupted". A caller that catches IllegalArgumentException gets the second case and misses the first. Neither case says what actually went wrong.

The negative size is worse. For 13, 255, 00, 00, 00, 80 the map case reads a size of Integer.MIN_VALUE. It runs its loop zero times and returns an empty HashMap, with nothing left over, so decode succeeds and reports an empty map. The same prefix under type 9 throws NegativeArraySizeException, and under type 12 ArrayList rejects the capacity with yet another message. For 12, 255, ff, ff, ff, 7f the list case asks ArrayList for a capacity of Integer.MAX_VALUE before it has read one element. It would fail on the first element anyway, after a pointless attempt at a huge allocation.

The method-call and envelope paths inherit all of this, and the comment in decodeMethodCall already admits that corrupt input can escape as an IllegalArgumentException rather than a CodecException. decodeEnvelope has the same gap. It throws CodecException for a bad flag, a wrong code type or leftover bytes, but a truncated value inside the envelope escapes as whatever readValue or the buffer threw. A channel handler that catches CodecException around decodeEnvelope is surprised by a raw runtime exception on exactly the inputs it most needs to reject.

I want one rule per entry point. decode, and anything else reading through readValue, reports any malformed input as IllegalArgumentException("Message corrupted"), the exception it already uses. decodeMethodCall reports it as CodecException("Method call corrupted"), and decodeEnvelope as CodecException("Envelope corrupted"). Those are the texts these methods already use for their other corruption cases, so no new message appears anywhere.

There are two complementary mechanisms. The first is a single catch of BufferUnderflowException in readValue, converting it to the corrupted exception. readValue is final and every nested read passes through it, including reads that a subclass performs in an overridden readValueOfType. This is the only place that can also cover types this class does not know about. A subclass extends this codec and adds its own types, so its fixed-size reads get the same treatment without changing anything there. Because the catch converts at the innermost readValue, an outer readValue sees an IllegalArgumentException, which it lets pass unchanged.

The catch alone is not enough. It cannot tell a negative size from a valid one. It does nothing about padding moved past the limit, which throws IllegalArgumentException with the wrong text, not an underflow. And it would still let the list case request an absurd capacity first. So the second mechanism is explicit checks where a size is turned into an allocation or a position jump. A small helper compares a required byte count against remaining() and throws "Message corrupted" when it does not fit. It takes a long so that a count times an element size of 4 or 8 cannot overflow. A second small helper builds the exception, so the message text lives in one place.

I considered validating inside each fixed-width case with hasRemaining-style checks instead of catching underflow. That would duplicate what the buffer already checks, and it would leave subclass types uncovered. The catch handles those reads naturally, and the explicit checks cover only what the catch cannot see.

For sizes, readSize rejects a negative result from the 32-bit form; the 16-bit form is unsigned through getChar and cannot be negative. readBytes checks the declared length against the remaining bytes before creating the array. The typed array cases read the size, apply alignment, and then require 4 or 8 bytes per element before allocating. The order matters: the writer always emits the alignment padding after the size, even for an empty array, so the elements start only after it. readAlignment checks that the padding itself fits before moving the position. Since the writer always writes that padding, missing padding means the message was cut short.

For containers the bound is weaker but still exact enough. Every list element is at least its type byte, so a list size larger than remaining() cannot be satisfied. Every map entry is at least two type bytes, so the map requires twice its size. These checks reject the Integer.MAX_VALUE list before ArrayList sees the number, and the negative map size is already stopped in readSize. A legitimate message always satisfies these bounds, so nothing that decodes today stops decoding.

In decodeMethodCall I wrap only the two readValue calls and turn an IllegalArgumentException into the existing "Method call corrupted" CodecException. The later check for a non-String method or trailing bytes stays as it is. In decodeEnvelope each of the four reads goes through a small private helper that does the same conversion with "Envelope corrupted". Wrapping the whole method body would be wrong, because the error-envelope branch deliberately throws a CodecException carrying the decoded code, message and details. That throw must stay outside any try. An encodeErrorEnvelope("code", null, List.of(1)) still decodes to that CodecException exactly as before.

Some results do change, and this is intended. decode now throws IllegalArgumentException("Message corrupted") where it used to throw BufferUnderflowException, NegativeArraySizeException or a differently worded IllegalArgumentException. Inputs with a negative 32-bit map size no longer decode to an empty map. decodeMethodCall and decodeEnvelope throw CodecException for malformed values. Valid messages decode to the same values, and encoding is untouched. The byte {5} still gives "Message corrupted", and a method call whose method is the integer 5 still gives "Method call corrupted". The comments that describe the old behaviour need updating: the ones in readBytes and decodeMethodCall, and the readValue javadoc. The header and class documentation should state the new guarantee, including that a subclass read running past the end is treated the same way.

Tests should cover a representative of each failure family. A truncated int32 (3, 1, 0) and a truncated string (7, 5, 'a') must both give "Message corrupted". So must padding past the end (9, 1) and a negative 32-bit size under map, list and int array. A list whose declared size far exceeds the bytes present must fail the same way. decodeEnvelope on 0, 7, 5, 'a' must throw CodecException with "Envelope corrupted", and decodeMethodCall on a call cut inside its arguments must throw "Method call corrupted". Round trips of all existing types, empty typed arrays included, must still succeed, since the padding check relies on the writer always emitting padding.

@@ -4,11 +4,13 @@
  * encode and decode handle one whole value. A method call is two values back to back, and an
  * envelope puts a flag byte in front, 0 for success and 1 for error. Padding is computed from the
  * offset within the whole output, so writer and reader agree when the reader's buffer starts at
- * the writer's first byte.
+ * the writer's first byte. Input that ends early, declares a size larger than the bytes left or
+ * pads past its end is rejected as corrupted, never as a low-level buffer error.
  */
 package messaging;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +25,8 @@
  * the value, little-endian. Sizes below 254 take one byte; 254 is followed by a 16-bit and 255 by
  * a 32-bit size. Doubles and typed arrays of 4- or 8-byte elements are aligned to their element
  * size from the message start. Subclasses add types by overriding writeValue and readValueOfType.
+ * A read in an overridden readValueOfType that runs past the end of the buffer is reported as
+ * corruption as well.
  */
 public class StandardCodec implements Codec, MethodCodec {
     /**
@@ -170,45 +174,73 @@
         }
     }
 
+    private static IllegalArgumentException corrupted() {
+        return new IllegalArgumentException("Message corrupted");
+    }
+
+    private static void requireRemaining(ByteBuffer buffer, long count) {
+        // Takes a long so that an element count times an element size cannot overflow.
+        if (count > buffer.remaining()) {
+            throw corrupted();
+        }
+    }
+
     private static int readSize(ByteBuffer buffer) {
         if (!buffer.hasRemaining()) {
-            throw new IllegalArgumentException("Message corrupted");
+            throw corrupted();
         }
         int size = buffer.get() & 0xff;
         if (size < 254) {
             return size;
         }
-        // getChar reads the 16-bit size as unsigned, allowing up to 65535, while the 255 form
-        // reads a 32-bit int.
-        return size == 254 ? buffer.getChar() : buffer.getInt();
+        if (size == 254) {
+            // getChar reads the 16-bit size as unsigned, allowing up to 65535.
+            return buffer.getChar();
+        }
+        // The 255 form reads a signed 32-bit int, and a negative size cannot describe any value.
+        int large = buffer.getInt();
+        if (large < 0) {
+            throw corrupted();
+        }
+        return large;
     }
 
     private static void readAlignment(ByteBuffer buffer, int alignment) {
         // Mirrors writeAlignment using the buffer position, so it needs the buffer to start where
-        // the writer's stream started.
+        // the writer's stream started. The writer always emits the padding, so padding that would
+        // run past the end means the message was cut short.
         int mod = buffer.position() % alignment;
         if (mod != 0) {
+            requireRemaining(buffer, alignment - mod);
             buffer.position(buffer.position() + alignment - mod);
         }
     }
 
     private static byte[] readBytes(ByteBuffer buffer) {
-        // A declared size larger than the bytes remaining makes get throw a
-        // BufferUnderflowException.
-        byte[] bytes = new byte[readSize(buffer)];
+        // The declared size is checked against the bytes remaining before the array is allocated.
+        int length = readSize(buffer);
+        requireRemaining(buffer, length);
+        byte[] bytes = new byte[length];
         buffer.get(bytes);
         return bytes;
     }
 
     /**
      * Final so that every nested read runs the empty-buffer check before dispatching to a possibly
-     * overridden readValueOfType.
+     * overridden readValueOfType, and so that a read running past the end of the buffer, in this
+     * class or in a subclass, is reported as a corrupted message.
      */
     protected final Object readValue(ByteBuffer buffer) {
         if (!buffer.hasRemaining()) {
-            throw new IllegalArgumentException("Message corrupted");
-        }
-        return readValueOfType(buffer.get(), buffer);
+            throw corrupted();
+        }
+        try {
+            return readValueOfType(buffer.get(), buffer);
+        } catch (BufferUnderflowException e) {
+            // Fixed-size reads such as getInt and getDouble, and any read in an overridden
+            // readValueOfType, throw this when the message ends early.
+            throw corrupted();
+        }
     }
 
     protected Object readValueOfType(byte type, ByteBuffer buffer) {
@@ -231,8 +263,11 @@
             case 8:
                 return readBytes(buffer);
             case 9: {
-                int[] array = new int[readSize(buffer)];
+                int length = readSize(buffer);
                 readAlignment(buffer, 4);
+                // All elements must be present after the padding before the array is allocated.
+                requireRemaining(buffer, 4L * length);
+                int[] array = new int[length];
                 // The view reads from the current position in the buffer's little-endian order but
                 // does not move the parent's position, so the next line advances it by 4 bytes per
                 // element.
@@ -241,23 +276,29 @@
                 return array;
             }
             case 10: {
-                long[] array = new long[readSize(buffer)];
+                int length = readSize(buffer);
                 readAlignment(buffer, 8);
+                requireRemaining(buffer, 8L * length);
+                long[] array = new long[length];
                 buffer.asLongBuffer().get(array);
                 buffer.position(buffer.position() + 8 * array.length);
                 return array;
             }
             case 11: {
-                double[] array = new double[readSize(buffer)];
+                int length = readSize(buffer);
                 readAlignment(buffer, 8);
+                requireRemaining(buffer, 8L * length);
+                double[] array = new double[length];
                 buffer.asDoubleBuffer().get(array);
                 buffer.position(buffer.position() + 8 * array.length);
                 return array;
             }
             case 12: {
                 int size = readSize(buffer);
-                // The declared size only sets the initial capacity; elements are still read one by
-                // one through readValue.
+                // Every element takes at least its type byte, so a size above the bytes remaining
+                // cannot be right. The declared size then sets the initial capacity; elements are
+                // still read one by one through readValue.
+                requireRemaining(buffer, size);
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     list.add(readValue(buffer));
@@ -266,6 +307,8 @@
             }
             case 13: {
                 int size = readSize(buffer);
+                // Every entry takes at least a key type byte and a value type byte.
+                requireRemaining(buffer, 2L * size);
                 Map<Object, Object> map = new HashMap<>();
                 for (int i = 0; i < size; i++) {
                     // The key is read before its value; a repeated key keeps the last value read.
@@ -282,10 +325,16 @@
     @Override
     public app.bridge.ChannelHandler decodeMethodCall(ByteBuffer message) throws codecerrors.CodecException {
         message.order(ByteOrder.LITTLE_ENDIAN);
-        // Both values are read before the check, so corrupt input can also end in an
-        // IllegalArgumentException from readValue rather than a CodecException.
-        Object method = readValue(message);
-        Object arguments = readValue(message);
+        // Both values are read before the check. A malformed value is reported with the same
+        // CodecException as a method that is not a String or bytes left over.
+        Object method;
+        Object arguments;
+        try {
+            method = readValue(message);
+            arguments = readValue(message);
+        } catch (IllegalArgumentException e) {
+            throw new codecerrors.CodecException("Method call corrupted");
+        }
         if (!(method instanceof String) || message.hasRemaining()) {
             throw new codecerrors.CodecException("Method call corrupted");
         }
@@ -331,14 +380,14 @@
         byte flag = envelope.get();
         // Any flag other than 0 or 1 falls through to Envelope corrupted.
         if (flag == 0) {
-            Object result = readValue(envelope);
+            Object result = readEnvelopeValue(envelope);
             if (!envelope.hasRemaining()) {
                 return result;
             }
         } else if (flag == 1) {
-            Object code = readValue(envelope);
-            Object message = readValue(envelope);
-            Object details = readValue(envelope);
+            Object code = readEnvelopeValue(envelope);
+            Object message = readEnvelopeValue(envelope);
+            Object details = readEnvelopeValue(envelope);
             // The code must be a String, the message a String or null, and no bytes may remain;
             // otherwise the envelope counts as corrupted.
             if (code instanceof String && (message == null || message instanceof String) && !envelope.hasRemaining()) {
@@ -347,4 +396,14 @@
         }
         throw new codecerrors.CodecException("Envelope corrupted");
     }
+
+    private Object readEnvelopeValue(ByteBuffer envelope) throws codecerrors.CodecException {
+        // A malformed value makes the whole envelope corrupted, reported like a bad flag or
+        // leftover bytes rather than as an IllegalArgumentException from readValue.
+        try {
+            return readValue(envelope);
+        } catch (IllegalArgumentException e) {
+            throw new codecerrors.CodecException("Envelope corrupted");
+        }
+    }
 }
